When a GanttViewSet document is read, anything the handler does not recognise vanishes without a trace. A misspelt attribute such as TagetDate leaves the view without its target date, a wrongly cased element loses a whole view, and a repeated Id is set aside with no hint of where it stood. We want the handler to report each of these in readable form, with the line number when the parser supplies one, through getParseWarnings(). The report should cover the latest document only. What is loaded, and what getDuplicateItems() returns, must stay exactly as today.

The handler turns start tags into data, and it recognises attributes by comparing the qualified name with fixed strings. For the set there are tests for highestid, timestamp, FirstDate, LastDate and RowSize; for each GanttView there is one test per field. None of these tests has a fallback, so a name that matches nothing falls through the loop body and the value is gone. The same is true one level up: a tag that is neither GanttViewSet nor GanttView reaches no branch at all.

That silence is the real weakness. A planning document with a mistyped attribute parses cleanly, and the result is a view with a field that was never set. Whoever looks at the chart sees a missing date and has no reason to suspect the file. Duplicates fare a little better, because the repeated GanttView is kept in duplicateItems, but the object alone does not tell which tag in the document it came from.

I take one small document as a concrete case. Line 3 holds a GanttView with Id="7", Name="Design" and TagetDate="2008-05-01". Under the present lines setId and setName are called, TagetDate matches none of the tests, and the view is stored without setTargetDate ever being called. Nothing is recorded. With the new lines the same two setters are called and the same view is stored, and getParseWarnings() then holds "Line 3: Attribute TagetDate of GanttView is not known and was ignored".

If line 4 then holds a tag written ganttView with Id="8", today it is passed over entirely and the set simply lacks that view. Afterwards it is still passed over, but the report gains "Line 4: Element ganttView is not known and was skipped". And if line 5 repeats a GanttView with Id="7", it still goes into duplicateItems as it does now, with the extra entry "Line 5: GanttView Id 7 is already in use, the item was kept aside as a duplicate".

To notice an unrecognised attribute I need to know that no test matched. The independent ifs cannot tell me that, so I turn them into one else-if chain with a final else. This is safe because every name tested in the chain is different, so at most one test can succeed for any attribute, and each setter is called for the same input as before. The attributes are also still visited in document order, which matters if a setter in GanttView happens to depend on an earlier one.

The obvious alternative is a separate list of known names, checked before or after the ifs. I decide against it because every field name would then stand in two places, and a field added to one and forgotten in the other would either be reported wrongly or be missed. With the chain, the list of tests is itself the definition of what is known. Looking up each field by name instead of looping would be tidy, but it would change the order of the setter calls and would still need a second pass to find the leftovers.

Another choice would be to throw a SAXException for unknown content. That would stop documents that load today, and it would be far too harsh for, say, a file that carries an extra attribute from another tool. Reporting and carrying on keeps every currently accepted document accepted. The Long.parseLong call for highestid is untouched, so a non-numeric value there still ends the parse as it does now.

For positions I rely on the SAX Locator, which the parser hands over through setDocumentLocator before it sends any other event. Parsers are encouraged but not required to supply one, and getLineNumber may return -1 when the line is unknown. In either case the message is recorded without the line prefix, so the report still works and never shows a meaningless number. For a start tag spread over several lines the locator generally points to where the tag ends, which is close enough to find it.

One kind of unmatched attribute deserves no warning. When the parser is not namespace aware, which is the default for the standard factory, declarations such as xmlns or xmlns:x arrive as ordinary attributes. They are not data somebody meant to load, so reporting them would be noise, and I leave both forms out. Any other prefixed attribute is reported, since its value really is dropped.

Then there is the question of how long the warnings live. The duplicates collected by a handler build up over several parses, and I leave that alone because callers may count on it. For warnings that would be misleading: "Line 3" means nothing once messages from two documents are mixed. So startDocument gives the handler a fresh Vector. Replacing it rather than clearing it means that a report fetched after the first parse stays intact in the caller's hands when the same handler is used again.

I keep the messages as plain strings in a raw Vector, in line with duplicateItems and the rest of the class. A small class for a warning with separate line and text would be more structured, but the need is for something a person can read, and nothing here calls for sorting or filtering by line. The messages name the element and the attribute but not the value, since a description or discussion text could be very long.

GanttViewSet creates the handler, passes itself in with setGanttViewSet and returns getDuplicateItems() to its own caller. All of that keeps compiling and gets the same Vector with the same contents. It also means that the warnings do not reach the end user until GanttViewSet picks them up, which is a separate step. I should still check whether whatever writes these documents emits any attribute this handler does not read; if it does, each such attribute would give one warning per view, and the right answer is then probably to read it.

The comment beside the set's attribute tests says that unknown attributes are ignored and that the ifs act like the chain above them. Both halves need rewording, since the tests now belong to that chain and an unknown name leaves a message behind.

A test should parse a short document with one misspelt attribute, one wrongly cased element and one repeated Id, and pin down three messages in document order with their line numbers, along with the unchanged map and a single entry in getDuplicateItems(). A second case should show that a clean document with an xmlns declaration gives an empty report, and a third that parsing a clean document after a faulty one with the same handler leaves the new report empty while the duplicates of the first parse are still there. Calling startElement directly, with no locator set, covers the messages without a line prefix.

@@ -11,6 +11,7 @@
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -28,6 +29,15 @@
      * read.
      */
     Vector duplicateItems = null;
+    /**
+     * Collects, in document order, one readable String for each thing in the current document that
+     * was ignored, skipped or kept aside.
+     */
+    Vector parseWarnings = new Vector();
+    /**
+     * Gives the position in the document; stays null if the parser does not supply one.
+     */
+    Locator documentLocator = null;
 
 	public GanttViewSetSaxHandler () {
 		// Created once per handler and never cleared here, so reusing one handler for a second
@@ -55,12 +65,46 @@
 		return duplicateItems;
 	}
 
+	/**
+	 * Gets the warnings of the latest parse: unknown attributes, unknown elements and duplicate Ids
+	 * @return Returns a Vector of String, empty if there was nothing to report
+	 */
+	public Vector getParseWarnings() {
+		return parseWarnings;
+	}
+
+	private void addIgnoredAttributeWarning(String elementName, String attributeName) {
+		// A parser that is not namespace aware passes namespace declarations as plain attributes;
+		// they carry no data, so they are not worth a warning.
+		if (attributeName.equals("xmlns") || attributeName.startsWith("xmlns:")) return;
+		addParseWarning("Attribute " + attributeName + " of " + elementName + " is not known and was ignored");
+	}
+
+	private void addParseWarning(String text) {
+		// The locator reports -1 when it does not know the line.
+		int line = -1;
+		if (documentLocator != null) line = documentLocator.getLineNumber();
+		if (line > 0) parseWarnings.add("Line " + line + ": " + text);
+		else parseWarnings.add(text);
+	}
+
     // parsing methods
 	/* (non-Javadoc)
 	 * @see org.xml.sax.helpers.DefaultHandler#startDocument()
 	 */
 	public void startDocument()
     {
+        // Line numbers only make sense within one document, so each parse gets its own Vector and
+        // one handed out earlier stays as it was.
+        parseWarnings = new Vector();
+    }
+
+	/* (non-Javadoc)
+	 * @see org.xml.sax.helpers.DefaultHandler#setDocumentLocator(org.xml.sax.Locator)
+	 */
+	public void setDocumentLocator(Locator locator)
+    {
+        documentLocator = locator;
     }
 
 	/* (non-Javadoc)
@@ -90,11 +134,12 @@
                 if (atts.getQName(i).compareTo("highestid")==0) localGanttViewSet.setHighestID(Long.parseLong(atts.getValue(i)));
                 else if (atts.getQName(i).compareTo("timestamp")==0) localGanttViewSet.setTimeStamp(atts.getValue(i));
 
-                // Each attribute name matches at most one test, so these independent ifs act like
-                // the else-if chain above; unknown attributes are ignored.
-                if (atts.getQName(i).compareTo("FirstDate")==0) localGanttViewSet.setFirstDate(atts.getValue(i));
-                if (atts.getQName(i).compareTo("LastDate")==0) localGanttViewSet.setLastDate(atts.getValue(i));
-                if (atts.getQName(i).compareTo("RowSize")==0) localGanttViewSet.setRowSize(atts.getValue(i));
+                // The chain goes on here; an attribute that matches no test is ignored, but leaves
+                // a warning.
+                else if (atts.getQName(i).compareTo("FirstDate")==0) localGanttViewSet.setFirstDate(atts.getValue(i));
+                else if (atts.getQName(i).compareTo("LastDate")==0) localGanttViewSet.setLastDate(atts.getValue(i));
+                else if (atts.getQName(i).compareTo("RowSize")==0) localGanttViewSet.setRowSize(atts.getValue(i));
+                else addIgnoredAttributeWarning(qName, atts.getQName(i));
 			}	
 		}				
  		else if (qName.equals("GanttView")) {
@@ -107,45 +152,46 @@
 // Process attributes
 			for (int i = 0; i < numAtts; i++) {
                 if (atts.getQName(i).equals("Id")) local.setId(atts.getValue(i));
-	            if (atts.getQName(i).equals("Name")) local.setName(atts.getValue(i));
-	            if (atts.getQName(i).equals("TaskNumber")) local.setTaskNumber(atts.getValue(i));
-	            if (atts.getQName(i).equals("StartDate")) local.setStartDate(atts.getValue(i));
-	            if (atts.getQName(i).equals("StartDateDependency")) local.setStartDateDependency(atts.getValue(i));
-	            if (atts.getQName(i).equals("StartDateDependencyAdjustment")) local.setStartDateDependencyAdjustment(atts.getValue(i));
-	            if (atts.getQName(i).equals("TargetDate")) local.setTargetDate(atts.getValue(i));
-	            if (atts.getQName(i).equals("TargetDateDependency")) local.setTargetDateDependency(atts.getValue(i));
-	            if (atts.getQName(i).equals("TargetDateDependencyAdjustment")) local.setTargetDateDependencyAdjustment(atts.getValue(i));
-	            if (atts.getQName(i).equals("AdvancedIds")) local.setAdvancedIds(atts.getValue(i));
-	            if (atts.getQName(i).equals("TotalHours")) local.setTotalHours(atts.getValue(i));
-	            if (atts.getQName(i).equals("SpentHours")) local.setSpentHours(atts.getValue(i));
-	            if (atts.getQName(i).equals("RemainingHours")) local.setRemainingHours(atts.getValue(i));
-	            if (atts.getQName(i).equals("Percentage")) local.setPercentage(atts.getValue(i));
-	            if (atts.getQName(i).equals("PercentageModel")) local.setPercentageModel(atts.getValue(i));
-	            if (atts.getQName(i).equals("Properties")) local.setProperties(atts.getValue(i));
-	            if (atts.getQName(i).equals("TotalMoney")) local.setTotalMoney(atts.getValue(i));
-	            if (atts.getQName(i).equals("SpentMoney")) local.setSpentMoney(atts.getValue(i));
-	            if (atts.getQName(i).equals("UserId")) local.setUserId(atts.getValue(i));	        
-	            if (atts.getQName(i).equals("ProjectId")) local.setProjectId(atts.getValue(i)); 	            
-	            if (atts.getQName(i).equals("ProjectName")) local.setProjectName(atts.getValue(i));
-	            
-	            if (atts.getQName(i).equals("OwnerName")) local.setOwnerName(atts.getValue(i));
-	            if (atts.getQName(i).equals("OwnerId")) local.setOwnerId(atts.getValue(i));
-	            if (atts.getQName(i).equals("StatusName")) local.setStatusName(atts.getValue(i));
-	            if (atts.getQName(i).equals("TypeName")) local.setTypeName(atts.getValue(i));
-	            if (atts.getQName(i).equals("PriorityName")) local.setPriorityName(atts.getValue(i));
-	            
-	            if (atts.getQName(i).equals("StatusId")) local.setStatusId(atts.getValue(i));
-	            if (atts.getQName(i).equals("TypeId")) local.setTypeId(atts.getValue(i));
-	            if (atts.getQName(i).equals("PriorityId")) local.setPriorityId(atts.getValue(i));	            
-	            
-	            if (atts.getQName(i).equals("ChildList")) local.setChildList(atts.getValue(i));
-	            if (atts.getQName(i).equals("ParentId")) local.setParentId(atts.getValue(i));
-	            if (atts.getQName(i).equals("Expanded")) local.setExpanded(atts.getValue(i));
-	            if (atts.getQName(i).equals("SyncData")) local.setSyncData(atts.getValue(i));
-	            if (atts.getQName(i).equals("Description")) local.setDescription(atts.getValue(i));
-	            
-	            if (atts.getQName(i).equals("ResourceUserIds")) local.setResourceUserIds(atts.getValue(i));	   
-	            if (atts.getQName(i).equals("LatestDiscussion")) local.setLatestDiscussion(atts.getValue(i));	   
+	            else if (atts.getQName(i).equals("Name")) local.setName(atts.getValue(i));
+	            else if (atts.getQName(i).equals("TaskNumber")) local.setTaskNumber(atts.getValue(i));
+	            else if (atts.getQName(i).equals("StartDate")) local.setStartDate(atts.getValue(i));
+	            else if (atts.getQName(i).equals("StartDateDependency")) local.setStartDateDependency(atts.getValue(i));
+	            else if (atts.getQName(i).equals("StartDateDependencyAdjustment")) local.setStartDateDependencyAdjustment(atts.getValue(i));
+	            else if (atts.getQName(i).equals("TargetDate")) local.setTargetDate(atts.getValue(i));
+	            else if (atts.getQName(i).equals("TargetDateDependency")) local.setTargetDateDependency(atts.getValue(i));
+	            else if (atts.getQName(i).equals("TargetDateDependencyAdjustment")) local.setTargetDateDependencyAdjustment(atts.getValue(i));
+	            else if (atts.getQName(i).equals("AdvancedIds")) local.setAdvancedIds(atts.getValue(i));
+	            else if (atts.getQName(i).equals("TotalHours")) local.setTotalHours(atts.getValue(i));
+	            else if (atts.getQName(i).equals("SpentHours")) local.setSpentHours(atts.getValue(i));
+	            else if (atts.getQName(i).equals("RemainingHours")) local.setRemainingHours(atts.getValue(i));
+	            else if (atts.getQName(i).equals("Percentage")) local.setPercentage(atts.getValue(i));
+	            else if (atts.getQName(i).equals("PercentageModel")) local.setPercentageModel(atts.getValue(i));
+	            else if (atts.getQName(i).equals("Properties")) local.setProperties(atts.getValue(i));
+	            else if (atts.getQName(i).equals("TotalMoney")) local.setTotalMoney(atts.getValue(i));
+	            else if (atts.getQName(i).equals("SpentMoney")) local.setSpentMoney(atts.getValue(i));
+	            else if (atts.getQName(i).equals("UserId")) local.setUserId(atts.getValue(i));
+	            else if (atts.getQName(i).equals("ProjectId")) local.setProjectId(atts.getValue(i));
+	            else if (atts.getQName(i).equals("ProjectName")) local.setProjectName(atts.getValue(i));
+	            
+	            else if (atts.getQName(i).equals("OwnerName")) local.setOwnerName(atts.getValue(i));
+	            else if (atts.getQName(i).equals("OwnerId")) local.setOwnerId(atts.getValue(i));
+	            else if (atts.getQName(i).equals("StatusName")) local.setStatusName(atts.getValue(i));
+	            else if (atts.getQName(i).equals("TypeName")) local.setTypeName(atts.getValue(i));
+	            else if (atts.getQName(i).equals("PriorityName")) local.setPriorityName(atts.getValue(i));
+	            
+	            else if (atts.getQName(i).equals("StatusId")) local.setStatusId(atts.getValue(i));
+	            else if (atts.getQName(i).equals("TypeId")) local.setTypeId(atts.getValue(i));
+	            else if (atts.getQName(i).equals("PriorityId")) local.setPriorityId(atts.getValue(i));
+	            
+	            else if (atts.getQName(i).equals("ChildList")) local.setChildList(atts.getValue(i));
+	            else if (atts.getQName(i).equals("ParentId")) local.setParentId(atts.getValue(i));
+	            else if (atts.getQName(i).equals("Expanded")) local.setExpanded(atts.getValue(i));
+	            else if (atts.getQName(i).equals("SyncData")) local.setSyncData(atts.getValue(i));
+	            else if (atts.getQName(i).equals("Description")) local.setDescription(atts.getValue(i));
+	            
+	            else if (atts.getQName(i).equals("ResourceUserIds")) local.setResourceUserIds(atts.getValue(i));
+	            else if (atts.getQName(i).equals("LatestDiscussion")) local.setLatestDiscussion(atts.getValue(i));
+	            else addIgnoredAttributeWarning(qName, atts.getQName(i));
 
 			}
 
@@ -155,12 +201,16 @@
 				// it: if two views both have Id 7, the first is stored and the second is only
 				// added here.
 				duplicateItems.add(local);
+				addParseWarning("GanttView Id " + local.getId() + " is already in use, the item was kept aside as a duplicate");
 			}
 			else {
 // store the view
 				localGanttViewSet.getLocalHashMap().put(local.getId(),local);
 			}
 		}
+		else {
+			addParseWarning("Element " + qName + " is not known and was skipped");
+		}
 
 	}
 	/* (non-Javadoc)
